The share click listener always closes the presenter's dialog and passes the share data straight to wbShare. The code that builds it cannot attach a condition, such as whether sharing makes sense for this data right now. If sharing turns out not to be possible, the dialog is already gone and the user has to reopen it to pick something else.

Let whoever creates the listener optionally supply a condition that is asked on each click. If it declines, nothing is shared and the dialog stays open. Listeners created the way they are today must behave exactly as before.

The click action does two things in a fixed order. If the presenter's pDialog is not null it dismisses it, and then it calls wbShare with the stored shareData. Nothing between the click and the share can say no. The header comment admits as much: unlike its sibling listeners, this one runs no install check before sharing. The comment above the wbShare call adds that the data goes through as received, with no key read or checked.

The real gap is that the creator of the listener has no say in it. The constructor takes only the presenter and the data, so a condition would have to live inside wbShare or be settled before the listener is built. The first is too late, because by the time wbShare runs the dialog has been dismissed. The second is too early, because the answer may change between building the dialog and the tap. The useful moment is the click itself, before the dismiss.

I therefore want an optional condition that is handed in at construction and asked at the top of the action. I considered hard-coding an install check here to match the siblings, but that would change what existing users of this listener get, and I have no grounds for assuming that a missing app makes wbShare useless. A plain boolean constructor argument would be simpler still, yet it freezes the answer at build time. A small single-method interface that receives the share data keeps the decision with the caller and evaluates it afresh on every tap. I declare it inside this class, since nothing else needs it yet.

The position of the question matters as much as the question. If it sat between the dismiss and wbShare, a refusal would close the dialog and then do nothing, which is the worst result for the user. Asked first, a refusal returns with pDialog untouched, so the other choices in it remain available. The action shows no message on refusal. Only the supplied condition knows the reason, so I state in its comment that telling the user is its job.

Take shareData of {"title":"Moon"} with a dialog showing. Under the present lines a tap dismisses the dialog and calls wbShare with that object, whatever the circumstances. Under the new lines, a listener with no condition does precisely the same. With a condition that returns false, the action returns before the dismiss, so the dialog stays up and wbShare is never called. With one that returns true, the dismiss and the share follow in the same order as now, with the same object.

Compatibility is simple to hold. AudioPoemRecyclePresenter builds the listener with two arguments and gives it to the dialog through setThirdClickListener, so the two-argument constructor has to remain and mean "no condition". It can delegate to the longer one with null, which leaves the field assignments in one place. The click advice calls onClick_aroundBody34 with the listener, the view and the join point, so that signature stays as it is and the condition is read from the listener instance.

A few edges deserve a decision. The condition gets the very object that is later shared, not a copy, so anything it writes into it would reach wbShare; I say in the comment that it should only read. It also runs synchronously within the click, probably on the main thread, so it has to be quick. If it throws, the action does not catch the exception, and neither the dismiss nor the share takes place. Whether a declined tap still counts as a click for analytics is decided outside this action, and I leave that alone.

Two comments would otherwise mislead. The header should say that the listener has no check of its own but accepts one, and the note above wbShare should mention that the condition may already have looked at the data. Tests should pin down three cases: no condition, where dismiss comes before wbShare; an accepting condition with the same outcome; and a declining one, where neither call happens. A fourth worth having flips the answer between two taps on one listener, proving that it is asked each time.

@@ -2,7 +2,9 @@
  * Click listener that dismisses the presenter's dialog and hands the share data to the presenter's
  * wbShare. onClick wraps the click in an AspectJ join point and passes it on with this instance
  * and the view. The static onClick_aroundBody34 holds the action itself. Unlike the WeChat
- * listeners, it runs no install check before sharing.
+ * listeners, it runs no install check of its own before sharing. Whoever creates the listener can
+ * pass a ShareCheck instead; when that check declines a click, the dialog stays open and nothing
+ * is shared.
  */
 package com.calsazo.calsazo.presenter;
 
@@ -19,6 +21,21 @@
     private static JoinPoint.StaticPart joinPoint = null;
     final AudioPoemRecyclePresenter presenter;
     final JSONObject shareData;
+    // Asked on every click before anything happens; null means that every click shares
+    private final ShareCheck shareCheck;
+
+    /**
+     * Condition that decides, at the moment of the click, whether the share goes ahead.
+     * It runs synchronously inside the click, so it should return quickly. The listener shows no
+     * message when a share is declined; telling the user why is up to the implementation.
+     */
+    interface ShareCheck {
+        /**
+         * @param shareData the object that will be shared, not a copy; it should only be read
+         * @return true to dismiss the dialog and share, false to leave the dialog open
+         */
+        boolean allowsShare(JSONObject shareData);
+    }
 
     static {
         initJoinPoint();
@@ -32,16 +49,30 @@
                         "android.view.View", "v", "", "void"), 1935);
     }
 
+    // Shares on every click, without any condition
     AudioPoemRecyclePresenterClosure15(AudioPoemRecyclePresenter presenter, JSONObject shareData) {
+        this(presenter, shareData, null);
+    }
+
+    // Shares only on clicks that shareCheck allows; a null shareCheck allows all of them
+    AudioPoemRecyclePresenterClosure15(AudioPoemRecyclePresenter presenter, JSONObject shareData,
+            ShareCheck shareCheck) {
         this.presenter = presenter;
         this.shareData = shareData;
+        this.shareCheck = shareCheck;
     }
 
     static final void onClick_aroundBody34(AudioPoemRecyclePresenterClosure15 closure, View view, JoinPoint clickJoinPoint) {
+        // Asked before the dismiss, so that a declined click leaves the dialog up for another
+        // choice.
+        if (closure.shareCheck != null && !closure.shareCheck.allowsShare(closure.shareData)) {
+            return;
+        }
         if (closure.presenter.pDialog != null) {
             closure.presenter.pDialog.dismiss();
         }
-        // shareData is passed on as received; no key is read or checked here.
+        // shareData is passed on as received; no key is read here, though shareCheck may have
+        // looked at the same object.
         closure.presenter.wbShare(closure.shareData);
     }
 
